When a user dismisses a push, we schedule background work that waits for a network connection and then finishes without doing anything, so the push id it carries is never used. Code in this module needs a way to react to a dismissed push, for example to report it to a server. That reaction should get the push id once there is a connection. After an I/O failure it should be repeated, with at most five runs in total. Repeated dismissals of one push should not pile up while earlier work for it is unfinished. If nothing is attached, the work should still succeed as it does now.

PushClearWorker is the end of the dismissal path, and today it is empty. startPushClearWork puts the push id into the input data under WORKER_PUSH_UPDATE_KEY, and the header comment says that the work is constrained to a connected network. When that condition is finally met, doWork returns Result.success() without reading inputData. The module therefore pays for a persisted, network-bound request on every dismissal and gets nothing back.

The cause is that there is no point at which other code can say what a dismissal means. The worker cannot decide that itself, because the file knows only an id and a notification, not a server or a repository. The network constraint suggests that some kind of reporting is intended, but guessing an endpoint here would be wrong. What I can supply is the missing connection: an interface, PushClearedHandler, with one suspend function that receives the push id, and a place to register an implementation.

I considered calling the handler straight from the broadcast receiver, which would be shorter. A receiver has only a short time to finish, though, and it would run whether or not the device is online. The worker already waits for the network, survives process death and can be retried, so the call belongs in doWork. The function is a suspend function because doWork is one too, and an implementation will most likely make a network call.

The registered handler lives in the receiver's companion object as a nullable pushClearedHandler property. WorkManager creates the worker from a Context and WorkerParameters, so I cannot pass a handler through the constructor without a custom WorkerFactory, and that would reach into the application's WorkManager setup. A handler object cannot travel in the input data either, because Data holds only simple values. The property is marked @Volatile because it is probably set on the main thread, while doWork reads it on a background dispatcher.

Registration is in memory only, and that has a consequence. Work that waited for a connection can start in a fresh process, so whoever registers a handler has to do it during application startup and not in some screen. I state this in the comment on the property. If no handler is registered when the worker runs, doWork returns Result.success(), which is exactly today's result. Retrying in that case would keep requests alive in an app that never intends to register anything.

Failures need a clear rule. An IOException is the usual sign of a dropped connection or an unreachable server, so doWork catches that type and asks WorkManager to run again with its default backoff. Any other exception leaves doWork, and CoroutineWorker turns it into failed work, which is right for a programming error that a repeat would not cure. Catching only IOException also means that a CancellationException passes through untouched, so stopping the worker still behaves as coroutines expect.

The retries must end at some point, and I set the limit at five runs through MAX_ATTEMPTS. runAttemptCount is 0 during the first run, so the condition has to be runAttemptCount + 1 < MAX_ATTEMPTS. Take push 42 with a handler that always throws IOException. The first run compares 1 with 5 and returns Result.retry(), and the fourth compares 4 with 5 and does the same. The fifth has a count of 4, compares 5 with 5, and returns Result.failure(). WorkManager also counts runs that it stops itself, for instance when the connection drops, so the handler may see fewer than five completed attempts.

Once the worker does something, duplicates begin to matter. At present every call to startPushClearWork goes through enqueue, so two broadcasts for push 42 create two independent requests. That is harmless while doWork is empty, but with a handler it would mean two reports. I switch to enqueueUniqueWork with a name built from the push id, which for push 42 is PUSH_CLEAR_WORK_42. The second broadcast then finds unfinished work under that name and adds nothing, while push 43 has its own name and is unaffected.

ExistingWorkPolicy.KEEP is the policy I want here. REPLACE would cancel work that may be in the middle of its call and would reset the attempt count, so a push dismissed repeatedly could escape the limit. Appending would run the handler once per broadcast, which is the duplication I am trying to avoid. KEEP only looks at unfinished work, so if the same id is posted and dismissed again after the earlier request has completed, a new request is enqueued and the handler is called again. The cost is that a second dismissal during a pending request is merged into the first, which is acceptable because the handler receives only the id.

Even so, the handler cannot count on exactly one call per dismissal. A server may process a report and the connection may fail before the response arrives, in which case the IOException leads to a repeat. I write this into the interface comment so that implementations tolerate repeated calls. The comment also says that the call can come long after the dismissal, since the device may be offline for hours.

Compatibility looks good. The class name PushClearWorker and the key WORKER_PUSH_UPDATE_KEY stay as they are, so requests already stored on a device can still be started and their id can still be read. FirebaseMessagingServiceImpl passes the result of getPendingIntent to setDeleteIntent, and neither that function's signature nor its behaviour is involved. The header comment, the worker comment and the comment on startPushClearWork all need new text, because the last one currently promises independent requests.

Tests should build the worker with WorkManager's test support. One case runs without a handler and expects success. Another registers a handler, supplies 42 as the id and expects exactly one call with 42. For a handler that throws IOException, a run attempt count of 3 should give a retry and a count of 4 a failure, which pins the boundary. A final case calls startPushClearWork twice for one id with the constraint unmet and expects a single request, and then a second one for a different id. Each test should set pushClearedHandler back to null, because the property outlives the test.

@@ -3,7 +3,8 @@
  * that carries the push id as an extra. When that broadcast arrives, onReceive reads the id back,
  * cancels the notification posted under it and enqueues a PushClearWorker request. The id travels
  * under NOTIFICATION_ID_KEY in the intent and is copied into WorkManager input data under
- * WORKER_PUSH_UPDATE_KEY, with the work constrained to a connected network.
+ * WORKER_PUSH_UPDATE_KEY, with the work constrained to a connected network. Once it runs, the
+ * worker hands the id to the registered PushClearedHandler, if there is one.
  */
 package com.jalrirel.android.firebasepushnotifications.internal
 
@@ -15,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -24,6 +26,7 @@
 import com.jalrirel.android.arguments.buildPrimitiveArgs
 import com.jalrirel.android.arguments.toPrimitiveArgs
 import com.jalrirel.android.pushnotificationapi.PushNotification
+import java.io.IOException
 
 internal class OnPushClearedBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -46,20 +49,51 @@
         get() = NotificationManagerCompat.from(this)
 
     /**
+     * Reacts to a dismissed push, for example by reporting it to a server.
+     */
+    interface PushClearedHandler {
+        /**
+         * Runs inside PushClearWorker once the network is connected, which can be long after the
+         * dismissal. An IOException makes the worker call again later, until its allowed runs are
+         * used up; any other exception fails the work at once. One dismissal can therefore lead
+         * to several calls, and implementations must tolerate that.
+         */
+        suspend fun onPushCleared(pushId: Int)
+    }
+
+    /**
      * startPushClearWork builds this worker's request and puts the push id into its input data
-     * under WORKER_PUSH_UPDATE_KEY.
+     * under WORKER_PUSH_UPDATE_KEY. doWork reads the id back and passes it to pushClearedHandler;
+     * without a handler there is nothing to do and the work succeeds.
      */
     class PushClearWorker(context: Context,workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
         override suspend fun doWork(): Result {
-            return Result.success()
+            val handler = pushClearedHandler ?: return Result.success()
+            return try {
+                handler.onPushCleared(getPushId())
+                Result.success()
+            } catch (e: IOException) {
+                retryOrFail()
+            }
         }
+
+        private fun getPushId() = inputData.keyValueMap[WORKER_PUSH_UPDATE_KEY] as Int
+
+        /**
+         * runAttemptCount is 0 during the first run, so run number MAX_ATTEMPTS is the last one.
+         */
+        private fun retryOrFail(): Result =
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
         companion object {
             private const val WORKER_PUSH_UPDATE_KEY = "WORKER_PUSH_UPDATE_KEY"
+            private const val WORK_NAME_PREFIX = "PUSH_CLEAR_WORK_"
+            private const val MAX_ATTEMPTS = 5
 
             /**
-             * Each call enqueues a new, independent one-time request with no unique-work name, so
-             * two broadcasts for one push produce two requests.
+             * The request is unique per push id. While one for the same push is unfinished, a
+             * further call keeps it and enqueues nothing, so the handler is not run twice for
+             * repeated broadcasts. After it has finished, a new call enqueues a new request.
              */
             fun startPushClearWork(context: Context, pushId: Int) {
                 val workRequest = OneTimeWorkRequestBuilder<PushClearWorker>()
@@ -68,7 +102,11 @@
                     .withPushId(pushId)
                     .build()
                 WorkManager.getInstance(context.applicationContext)
-                    .enqueue(workRequest)
+                    .enqueueUniqueWork(
+                        WORK_NAME_PREFIX + pushId,
+                        ExistingWorkPolicy.KEEP,
+                        workRequest
+                    )
             }
 
             private fun getWorkerConstraints() =
@@ -95,6 +133,14 @@
         private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY"
 
         /**
+         * Called by PushClearWorker for each dismissed push. It is held in memory only, and the
+         * work can start in a new process, so set it during application startup. Volatile because
+         * the worker reads it on a background thread.
+         */
+        @Volatile
+        var pushClearedHandler: PushClearedHandler? = null
+
+        /**
          * Extras are ignored when PendingIntents are matched, so each clear intent gets its own
          * request code and keeps its own push id; FLAG_UPDATE_CURRENT replaces no earlier one.
          */
